The question list gets stuck when a page load brings no rows. If a later page comes back empty, the loading footer is never told that loading is over. If a load is reported as failed, nothing happens at all: a running refresh keeps its spinner and the list keeps swallowing touches, so the user cannot scroll, tap or retry.

An empty later page should end loading. A failed later page should offer a retry of that page and keep the rows. A failed first page should stop the spinner, release the list, and say that loading failed rather than that there are no questions.

There are two ways a request can finish without delivering rows, and the fragment deals with neither properly. In showMyAskQuestion the branch for a null or empty list only does something when pageNum is 1. For any later page it falls through to notifyDataSetChanged. The other way is showLoadMoreErorr, whose body is empty, so a failure reported there changes nothing on screen and nothing in the fragment's state.

The empty later page matters because the adapter keeps its own loading state and waits to be told the outcome. The non-empty path ends in loadMoreComplete, and so does the empty first page, but an empty page 2 produces no call. Take pageNum 2 with 20 rows held, and a response of an empty list with count 25. Today TOTAL_COUNTER becomes 25, the pageNum check fails, and the footer stays in its loading state with no request behind it. With the new branch the same response calls loadMoreEnd, the 20 rows stay, and the footer shows that the list is finished.

I pick loadMoreEnd over loadMoreComplete there on purpose. Completing would put the footer back into the state from which it asks for more as soon as it is bound, and the notifyDataSetChanged that follows binds it again. Since 20 is still less than 25, the fragment would probably request page 2 again, get the same empty answer, and go round in a loop. An empty page past the first is the server saying it has nothing more, whatever the count claims, so ending is the honest reading. A refresh goes back to page 1, and a non-empty page 1 calls loadMoreComplete, which makes loading possible again.

The failure case is worse during a refresh. While isRefresh is true the touch listener consumes touches, and the only place visible in this flow that lowers it is the tail of showMyAskQuestion. If the refresh fails, that tail never runs: isRefresh stays true, the spinner keeps turning, and the list ignores the user. SwipeRefreshLayout does not start a new pull while it is already refreshing, so there is no way out from the list itself. The failure handler therefore has to do the same lowering, and I move those lines into a small stopRefresh method that both outcomes share. Its condition stays, so load-more results still leave the spinner alone.

What the user should see after a failure depends on whether rows are held. With rows in myAskQuestionResultBeanList, the failed request is normally a load-more, and the adapter's loadMoreFail fits: it turns the footer into a retry that goes back through the load-more listener. pageNum advances only on a non-empty page, so with pageNum 2 and 20 rows the retry asks for page 2 again. Today the same failure leaves the footer loading for good.

With no rows held, there is no footer to carry a retry, so the empty view has to speak. Reusing 暂无提问 would tell someone whose network dropped that they have never asked anything, which is wrong. I show 加载失败，请下拉重试 instead, through a showEmptyView helper that the empty first page uses as well with its present text. Since the spinner has stopped by then, pulling down works again. I also call notifyDataSetChanged here, because a refresh probably empties the backing list before the answer comes and the adapter must catch up with that.

Keeping the old rows on screen when a refresh fails is tempting, but I leave it out. The callbacks carry no page number, so if a load-more failure arrived while a refresh was under way, the fragment would take it for the refresh failing, and the later page 1 rows would land behind the old ones. Starting from an emptied list avoids that: the real page 1 answer still fills it correctly.

Timing needs care too. I do not know whether the presenter can report a failure synchronously, for example when there is no connection. If it does so during a load-more request, the RecyclerView may be in the middle of a layout, and notifying the adapter then throws. Posting the work to rvAskQuesiton avoids this. A failure may also arrive after the view is destroyed, when the bound fields may be cleared, so the handler returns early if getView() is null.

One point has to be checked in the presenter: despite its name, showLoadMoreErorr should be called for a failed first page as well as for later ones. If it is only called for later pages, the refresh half of this handling never runs and the presenter needs its own follow-up. MyAskQuestion creates the fragment with types 1 and 0; both go through the same callbacks, so both benefit equally.

Tests should pin four cases: an empty page 2 ends loading and keeps rows and pageNum; an empty page 1 still shows 暂无提问; a failure with rows held keeps them and offers a retry of the same page; a failure with none held shows the failure text, lowers isRefresh and stops the spinner. The failure cases must let the posted work run before asserting.

@@ -2,7 +2,8 @@
  * Loads one of the user's question lists page by page into a RecyclerView, with pull-to-refresh
  * and load-more. The type chosen in newInstance is read back in onCreate and sent with every
  * request. The presenter replies through showMyAskQuestion, which appends rows, advances pageNum
- * and stops the spinner. pageNum, mCurrentCounter and TOTAL_COUNTER together decide whether
+ * and stops the spinner, or through showLoadMoreErorr, which stops the spinner and lets the user
+ * try again. pageNum, mCurrentCounter and TOTAL_COUNTER together decide whether
  * another page is fetched; onRefresh and the EventBus handler both reset them and reload page 1.
  * Tapping a row opens its detail screen and, if the row is unseen, marks it seen locally and
  * through the presenter.
@@ -53,7 +54,8 @@
     private MyAskQuestionListAdapter myAskQuestionListAdapter;
     private MyAskQuestionListPresenter myAskQuestionListPresenter;
     /**
-     * The next page to request, starting at 1; it advances only when a non-empty page arrives.
+     * The next page to request, starting at 1; it advances only when a non-empty page arrives, so
+     * retrying after a failure asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -63,8 +65,8 @@
     private int mCurrentCounter = 0;
     private int TOTAL_COUNTER = 0;
     /**
-     * While this is true, the list's touch listener consumes touches, and the next response stops
-     * the refresh spinner.
+     * While this is true, the list's touch listener consumes touches, and the next response or
+     * reported failure stops the refresh spinner.
      */
     private boolean isRefresh = false;//是否是刷新，还是加载更多
     /**
@@ -209,22 +211,35 @@
             pageNum++;
         }
         else {
-            // An empty first page shows the "no questions yet" view; an empty later page changes
-            // nothing and leaves pageNum as it is.
+            // An empty first page shows the "no questions yet" view; an empty later page ends
+            // loading, even if count promises more rows, and leaves pageNum as it is.
             if (pageNum == 1) {
                 myAskQuestionListAdapter.loadMoreComplete();
-                EmptyView emptyView = new EmptyView(mActivity, true, "暂无提问");
-                myAskQuestionListAdapter.setEmptyView(emptyView);
+                showEmptyView("暂无提问");
+            } else {
+                // loadMoreComplete would let the footer request the same empty page again.
+                myAskQuestionListAdapter.loadMoreEnd();
             }
         }
 
         myAskQuestionListAdapter.notifyDataSetChanged();
-        // Only refresh requests stop the spinner; load-more responses leave it alone.
+        stopRefresh();
+
+    }
+
+    private void showEmptyView(String text) {
+        EmptyView emptyView = new EmptyView(mActivity, true, text);
+        myAskQuestionListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Only refresh requests stop the spinner; load-more results leave it alone.
+     */
+    private void stopRefresh() {
         if(isRefresh){
             isRefresh = false;
             srlMyAskQuestion.setRefreshing(false);
         }
-
     }
 
     @Override
@@ -240,7 +255,25 @@
 
     @Override
     public void showLoadMoreErorr() {
-
+        // A failure may arrive after the view is destroyed, when there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        // Posted because the failure may be reported from inside the load-more callback.
+        rvAskQuesiton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myAskQuestionResultBeanList.isEmpty()) {
+                    // A failed first page must not look like a user without questions.
+                    showEmptyView("加载失败，请下拉重试");
+                    myAskQuestionListAdapter.notifyDataSetChanged();
+                } else {
+                    // The footer offers a retry, which requests the same pageNum again.
+                    myAskQuestionListAdapter.loadMoreFail();
+                }
+                stopRefresh();
+            }
+        });
     }
 
     @Override
